The home screen's vehicle search forgets everything. Every time the box is empty, the suggestion list is hidden and an empty query is still sent to the server. A user who checks the same few vehicles every day has to type and pick the job number again each time.

The empty search box should offer the vehicles recently opened from it, newest first, with no repeats and a small cap. Picking one should work exactly like picking a suggestion. A long press on a remembered row should remove it or clear them all. Logging out, or an expired login, should forget the list for that account.

The search box drives everything through afterTextChanged. For any text, including an empty string, it calls fuzzySearch(s.toString()). It then makes the suggestion layout visible only when the text is non-empty and hides it otherwise. An empty box therefore shows nothing, yet it still costs a request. That happens when the user deletes their input, and also when the search button clears the box after a successful search. The reply to that empty query passes the stale-reply check, because the text really is empty, so it refills mList. But it lands in a hidden list that nobody looks at.

The empty box is the natural place to offer something useful. Clearing it is already a distinct event, and the list and adapter are already there to show FuzzySearchModel rows. So my plan is to keep a short history of vehicles opened through the search button. When the text is empty, that history is shown in place of a server query. When the text is non-empty, the current behaviour stays exactly as it is.

I record a vehicle only on a successful search, not in onItemClick. A pick is not yet a lookup: the user may still edit the text, and then the search button refuses. Recording inside the search_btn branch, just before fsModel is reset to null, means history holds only vehicles whose info screen was actually opened. Deduplication uses getBUSJOBNO through TextUtils.equals. The job number is what the user sees in the box, and the file already treats it as a String by passing it to setEditTextCursorEnd. An existing entry with the same job number is removed, the new one goes to the front, and the tail is trimmed to a maximum of ten.

Storage goes through SharedPreferencesUtils under a new key, serialised with Gson. Both are already used here, Gson with the same TypeToken pattern that fuzzySearch uses to read server results. I keep it to whatever fields FuzzySearchModel holds, so a restored row carries the BUSNO the next screen needs. Loading tolerates a missing or empty value and a malformed one. It starts from a fresh list and only adds what parses, so a bad stored string leaves an empty history rather than a crash in onCreate. No existing key or server protocol changes.

One trap is the sharing of mList with the adapter. onItemClick and the search branch both call mList.clear(). If I handed historyList itself to the adapter, a single pick would wipe the history. So the display always uses a fresh copy: mList becomes a new ArrayList built from historyList and is then passed to setList. This matches how fuzzySearch already replaces mList wholesale. The rows in the copy are the same objects, so a row taken from the list can still be removed from historyList by reference.

afterTextChanged then branches. For non-empty text, it clears the history flag, runs fuzzySearch and shows the layout, as before. For empty text, it calls the history display instead, which shows the layout only if there is at least one entry. The empty query is no longer sent. Apart from the login-expired branch, nothing visible depended on its reply, since it always landed in a hidden list. The existing check in onSuccess, which compares info against the current text, still drops late replies. For example, a reply for "1" that arrives after the user has deleted back to an empty box is ignored, so it cannot overwrite the history rows.

Deleting text is not the only way to reach an empty box. A user who has just opened the screen or returned from the info screen never edits the text, so afterTextChanged does not fire. I add a focus listener that shows the history when the box gains focus while empty. The first tap on an unfocused EditText only moves focus and does not deliver a click, and later taps deliver clicks. So I also register the activity as the box's click listener, with a case in onClick that shows history when the text is empty. Both listeners are registered in onCreate after the adapter exists, so the display code never meets a null mAdapter. The box probably takes initial focus when the window first lays out. In that case the history appears on arrival, which I consider the desired behaviour for a screen whose main job is finding a vehicle.

Picking a history row needs no new code. onItemClick stores the row in fsModel and writes its job number into the box. That fires afterTextChanged with non-empty text, which clears the flag and sends a query as today, and the layout is then hidden. The search check compares the trimmed text with fsModel.getBUSJOBNO(), so a history pick is accepted just like a suggestion pick. The comment there says only a picked suggestion passes, and that remains true: a history row is picked from the same list.

After a successful search, the branch calls setText(""). That now runs the history display, which makes the layout visible because the vehicle just opened is in the history. The very next lines clear mList and set the layout to GONE, so the screen still ends up with no list while the info screen opens. The comment above setText claims an empty query is sent, which will no longer be true, so I reword it.

Removing entries needs a gesture that does not clash with the tap that picks a row. A long press fits. The activity also becomes the list's OnItemLongClickListener, and the class comment that lists its listener roles is updated to match. onItemLongClick returns false unless the list is currently showing history, so long presses on server suggestions behave as before. On a history row it opens an AlertDialog in the same builder style as the about dialog, offering cancel, delete this entry, or clear everything. After either change, the history is saved and redisplayed, but only if the box is still empty when the dialog is answered. This stops a late dialog from pushing history rows under typed text.

History belongs to the logged-in user, and the phone may be shared. Both places that log the user out now forget it alongside permission, token and name: the logout button and the login-expired branch in fuzzySearch's onSuccess. Clearing empties the in-memory list and saves the empty array. A later onCreate, after the next login, therefore loads nothing.

Two examples. Today, with an empty box, afterTextChanged sends fuzzySearch("") and sets the layout to GONE, whatever the user has opened before. With the change, suppose the user opens A101, then B202, then A101 again through the search button. The stored history is A101 then B202: one A101, moved to the front. Emptying the box sends no request and shows those two rows. Tapping B202 writes B202 into the box, and the search button then opens the info screen with B202's BUSNO. With an empty history, emptying the box shows nothing, the same as today apart from the request that is no longer sent.

A test should pin down several things. Emptying the box shows exactly the stored rows, newest first, capped at ten and without duplicate job numbers. A history pick followed by the search button opens CarCommonInfoActivity with the row's busNo. Clearing mList in onItemClick leaves the history intact. A long press on a server suggestion is not consumed. Logout leaves an empty history for the next login. The existing login-and-open path in the tests should be unaffected apart from history possibly appearing on focus.

@@ -59,10 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every button and as the item listener for the suggestion list, so
- * onClick dispatches by view id.
+ * Acts as the click listener for every button and the search box, and as the item and long-click
+ * listener for the suggestion list, so onClick dispatches by view id.
  */
-public class HomeActivity extends SlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class HomeActivity extends SlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	
 	private EditText car_num_layout;
@@ -90,6 +90,17 @@
 	 */
 	private FuzzySearchModel fsModel = null;
 	
+	//最近查询过的车辆
+	private static final String HISTORY_KEY = "search_history";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Vehicles opened through the search button, newest first and unique by job number. The list
+	 * shown for an empty box is always a copy, so clearing mList never empties the history.
+	 */
+	private List<FuzzySearchModel> historyList = new ArrayList<FuzzySearchModel>();
+	/** True while the suggestion list shows history rather than server results. */
+	private boolean showingHistory = false;
+	
 	//模糊查询的列表
 	private LinearLayout fuzzySraech_list_layout;
 	
@@ -128,6 +139,21 @@
 		mAdapter.setList(mList);
 		pull_refresh_listView.setAdapter(mAdapter);
 		pull_refresh_listView.setOnItemClickListener(this);
+		pull_refresh_listView.setOnItemLongClickListener(this);
+		
+		loadHistory();
+		// Registered only now that the adapter exists. The first tap on the box gives it focus,
+		// later taps arrive as clicks; both show the history while the box is empty.
+		car_num_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus && car_num_layout.getText().toString().length() == 0){
+					showHistory();
+				}
+			}
+		});
+		car_num_layout.setOnClickListener(this);
 		
 		//屏蔽开关
 		if(!SharedPreferencesUtils.getStringValue("permission").contains("mobile_8_xtsz")){
@@ -158,11 +184,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("MSG", "输入的信息是：" + s.toString());
-				fuzzySearch(s.toString());
 				if(s.toString().length() > 0){
+					showingHistory = false;
+					fuzzySearch(s.toString());
 					fuzzySraech_list_layout.setVisibility(View.VISIBLE);
 				}else{
-					fuzzySraech_list_layout.setVisibility(View.GONE);
+					// An empty box shows the recent vehicles instead of querying the server.
+					showHistory();
 				}
 			}
 		});
@@ -270,6 +298,11 @@
 					ToastUtils.showToastShort("暂无查看车辆总览权限");
 				}
 			break;
+			case R.id.car_num_layout:
+				if(car_num_layout.getText().toString().length() == 0){
+					showHistory();
+				}
+			break;
 			case R.id.open_caidan_btn:
 				showLeftMenu(v);
 			break;
@@ -304,9 +337,10 @@
 					intent.putExtra("busNo", fsModel.getBUSNO());
 					intent.setClass(HomeActivity.this, CarCommonInfoActivity.class);
 					startActivity(intent);
+					addHistory(fsModel);
 					fsModel = null;
-					// Clearing the text fires afterTextChanged, which sends an empty query and
-					// hides the list.
+					// Clearing the text fires afterTextChanged, which now shows the history instead
+					// of querying; the lines below hide the list again.
 					car_num_layout.setText("");
 					mList.clear();
 					mAdapter.setList(mList);
@@ -396,6 +430,7 @@
 				SharedPreferencesUtils.saveStringValue("permission", "");
 				SharedPreferencesUtils.saveStringValue("token", "");
 				SharedPreferencesUtils.saveStringValue("name", "");
+				clearHistory();
 				intent.setClass(HomeActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -522,6 +557,40 @@
 		fuzzySraech_list_layout.setVisibility(View.GONE);
 	}
 	 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long presses on server suggestions are left alone.
+		if(!showingHistory){
+			return false;
+		}
+		final FuzzySearchModel model = (FuzzySearchModel) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(HomeActivity.this).
+		setMessage("删除车工号" + model.getBUSJOBNO() + "的查询记录？").
+		setNegativeButton("取消", null).
+		setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+				if(car_num_layout.getText().toString().length() == 0){
+					showHistory();
+				}
+			}
+		}).
+		setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				historyList.remove(model);
+				saveHistory();
+				if(car_num_layout.getText().toString().length() == 0){
+					showHistory();
+				}
+			}
+		}).show();
+		return true;
+	}
+	 
 	private void fuzzySearch(final String info){
 		
 		// Each keystroke sends its own request, and replies may arrive out of order; the text
@@ -549,6 +618,7 @@
 						SharedPreferencesUtils.saveStringValue("permission", "");
 						SharedPreferencesUtils.saveStringValue("token", "");
 						SharedPreferencesUtils.saveStringValue("name", "");
+						clearHistory();
 						Intent intent = new Intent();
 						intent.setClass(HomeActivity.this, LoginActivity.class);
 						startActivity(intent);
@@ -583,6 +653,57 @@
 	 
 	
 	
+	/**
+	 * Shows a copy of the history in the suggestion list, or hides the list when there is none.
+	 */
+	private void showHistory(){
+		showingHistory = true;
+		mList = new ArrayList<FuzzySearchModel>(historyList);
+		mAdapter.setList(mList);
+		fuzzySraech_list_layout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Moves the vehicle to the front, dropping an older entry with the same job number. */
+	private void addHistory(FuzzySearchModel model){
+		for(int i = historyList.size() - 1; i >= 0; i--){
+			if(TextUtils.equals(historyList.get(i).getBUSJOBNO(), model.getBUSJOBNO())){
+				historyList.remove(i);
+			}
+		}
+		historyList.add(0, model);
+		while(historyList.size() > HISTORY_MAX){
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	private void loadHistory(){
+		historyList = new ArrayList<FuzzySearchModel>();
+		String json = SharedPreferencesUtils.getStringValue(HISTORY_KEY);
+		if(TextUtils.isEmpty(json)){
+			return;
+		}
+		try {
+			List<FuzzySearchModel> saved = new Gson().fromJson(json, new TypeToken<List<FuzzySearchModel>>() {}.getType());
+			if(saved != null){
+				historyList.addAll(saved);
+			}
+		} catch (Exception e) {
+			// A malformed stored value leaves an empty history.
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveHistory(){
+		SharedPreferencesUtils.saveStringValue(HISTORY_KEY, new Gson().toJson(historyList));
+	}
+	
+	/** The history belongs to the logged-in account, so logging out forgets it. */
+	private void clearHistory(){
+		historyList.clear();
+		saveHistory();
+	}
+	
 	private void setEditTextCursorEnd(EditText e_text,String info) {
 		e_text.setText(info);
 		// Moves the cursor past the inserted text so that further typing appends.
